The builders for the paged list URLs (favorites, notices, my reports and Weibo monitoring) always fetch the token themselves, so a caller that already holds one cannot use it. Someone walking through several pages cannot keep every request on the same token, and a check of a full list URL depends on whatever token happens to be current. Let callers of these four list builders optionally pass their own already encoded token as a last argument. It should go into the URL as given. Existing calls must keep producing exactly the URLs they produce today.

The four list builders, getCollectList, notificationListUrl, getReportListUrl and getBlogSubList, share one habit: each calls getToken(context) in the middle of its concatenation. The caller controls the paging values and, for Weibo, the search, the dates and the other filters, but has no say over the token. These are also requests that naturally come in series, page after page, which is where a caller is most likely to care that consecutive URLs carry the same token.

The cause is only where the lookup sits. Nothing else in these expressions depends on the context; it is there to be handed to getToken. Once the token is a parameter, the rest of each query can be built from the arguments, apart from the encoding that the Weibo keyword and dates go through. So I want one form of each builder that receives the token, and the present form reduced to looking the token up and handing it over.

I considered copying each query into a second method and leaving the first alone. That would give two spellings of the same parameters, and the next parameter added to one would easily be missed in the other. Delegating keeps one place per action where the query is written. Another route is a token that can be set on the class for later calls, but that is shared state, and a list screen using it could affect URLs built elsewhere. A plain trailing argument affects only the call that passes it.

Take favorites with a current token of abc. Today getCollectList(context, 2, 20) gives, after BASE_URL, ?method=listFavorite&token=abc&p=2&limit=20&LoginType=mobile, and there is no way to ask for anything but abc. Afterwards the same call gives the same text, since it forwards what getToken returns. A call with def as the fourth argument gives ?method=listFavorite&token=def&p=2&limit=20&LoginType=mobile, and the current token is never consulted.

Parameter order inside each query has to stay put, and it is not uniform. The report list writes p, limit and count before the token, so page 1, limit 10, count 0 with def gives ?method=getMobileReportList&p=1&limit=10&count=0&token=def&LoginType=mobile. The Weibo URL puts LoginType straight after the token and the filters behind it. I substitute the token exactly where the lookup stands and do not tidy the order, because existing callers should get an unchanged string.

The supplied token goes in raw, as the looked-up one does now. Running it through encode would treat the two forms differently, and a token that is already encoded would be encoded twice: a %2B would turn into %252B. That makes the encoding the caller's duty, so each new form says so in its comment. A null token would be written as the text null; I leave that alone, because quietly falling back to the current token would hide a mistake from a caller who chose to pass one.

I keep the Context parameter on the new forms even though they do not read it. A caller then moves from one form to the other by appending one argument, and the two read as a pair. The argument counts differ, so no call can become ambiguous. NotificationActivity, RelevantWebFragment and MonitorBlogSubFragment use the shorter forms and compile as they are. The description at the top of the class says each builder takes its token from getToken, so that sentence needs to allow for a token the caller passes in.

Tests should pin down two things for each of the four. The short form must equal the long form called with getToken(context), which guards the delegation and the argument order; distinct values for page, limit and the other ints make a swap visible. The long form with a fixed token should be compared as a whole string, including where the token sits. CommonTest already reads secondSearch back from getBlogSubList, and that check should hold untouched; the same keyword through the longer form is a sensible companion to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URLs the app sends to the server: most point at BASE_URL with a method parameter
  * naming the action, and a few point at HTML pages under HOST. Each builder concatenates the token
- * from getToken with its query parameters. Free text passes through encode, while numbers,
+ * from getToken, or the one its caller passes in, with its query parameters. Free text passes
+ * through encode, while numbers,
  * booleans and most ids are appended raw. Many builders end with LoginType=mobile. getIMEI and
  * getRegion read the device identifier and a stored preference rather than building URLs.
  */
@@ -137,9 +138,18 @@
      * @param limit 一页显示数量
      */
     public static String getCollectList(Context context, int p, int limit) {
+        return getCollectList(context, p, limit, getToken(context));
+    }
+
+    /**
+     * 我的收藏 列表, 由调用方指定 token
+     *
+     * @param token 已编码的 token, 原样拼入 URL
+     */
+    public static String getCollectList(Context context, int p, int limit, String token) {
         // p and limit page the favorites list; they are ints and need no encoding.
         return BASE_URL
-                + "?method=listFavorite&token=" + getToken(context)
+                + "?method=listFavorite&token=" + token
                 + "&p=" + p + "&limit=" + limit
                 + "&LoginType=mobile";
     }
@@ -342,11 +352,21 @@
      */
     public static String notificationListUrl(Context context, int start,
                                              int pageNum) {
+        return notificationListUrl(context, start, pageNum, getToken(context));
+    }
+
+    /**
+     * 获取堵塞消息列表, 由调用方指定 token
+     *
+     * @param token 已编码的 token, 原样拼入 URL
+     */
+    public static String notificationListUrl(Context context, int start,
+                                             int pageNum, String token) {
 
         // start is sent as the page number p and pageNum as the page size limit, matching the p
         // and limit pairs the other list URLs use.
         return BASE_URL + "?method=listNotice&token="
-                + getToken(context) + "&p=" + start + "&limit="
+                + token + "&p=" + start + "&limit="
                 + pageNum
                 + "&LoginType=mobile";
     }
@@ -357,11 +377,21 @@
      * @param p 当前页数
      */
     public static String getReportListUrl(Context context, int p, int limit, int count) {
+        return getReportListUrl(context, p, limit, count, getToken(context));
+    }
+
+    /**
+     * 获取我的上报, 由调用方指定 token
+     *
+     * @param p     当前页数
+     * @param token 已编码的 token, 原样拼入 URL
+     */
+    public static String getReportListUrl(Context context, int p, int limit, int count, String token) {
         // p, limit and count are plain ints; here the token follows them instead of leading the
         // query.
         return BASE_URL + "?method=getMobileReportList&p=" + p
                 + "&limit=" + limit + "&count=" + count + "&token="
-                + getToken(context) + "&LoginType=mobile";
+                + token + "&LoginType=mobile";
     }
 
     public static String reportInfoCategory(Context context) {
@@ -392,11 +422,21 @@
 
     public static String getBlogSubList(Context context, int property, String keyword, String st, String et, int sortType,
                                         int p, int limit, int id, int mediaType) {
-
+        return getBlogSubList(context, property, keyword, st, et, sortType, p, limit, id, mediaType,
+                getToken(context));
+    }
+
+    /**
+     * 微博监测列表, 由调用方指定 token
+     *
+     * @param token 已编码的 token, 原样拼入 URL
+     */
+    public static String getBlogSubList(Context context, int property, String keyword, String st, String et, int sortType,
+                                        int p, int limit, int id, int mediaType, String token) {
 
         // keyword is sent as secondSearch and id as W_Id; st and et are encoded here, unlike in
         // the inspection list URLs.
-        return BASE_URL + "?method=weiboMonitor&token=" + getToken(context) + "&LoginType=mobile" + "&property="
+        return BASE_URL + "?method=weiboMonitor&token=" + token + "&LoginType=mobile" + "&property="
                 + property + "&secondSearch=" + encode(keyword) + "&st=" + encode(st) + "&et=" + encode(et) + "&sortType=" + sortType + "&p=" + p
                 + "&limit=" + limit + "&W_Id=" + id + "&mediaType=" + mediaType;
     }
